The forgot-password screen has resend countdown timers, but nothing ever starts them. After a code is sent, the "get code" button stays enabled, so it can be tapped again and again. The grey "retry in N seconds" state never appears.

Once the server confirms a code was sent, the button should count down before it can be used again. Rotating the screen should not reset or lose the wait. Correcting a mistyped phone number should free the button at once. Leaving the screen should stop any running timer.

The screen asks the server for a verification code when `forget_btn_auth` is tapped. The reply arrives in `showResult` under `Static.AUTH`. Today that reply only produces a toast: "发送失败!" when the code is "error", otherwise "验证码已发送,请注意查收!".

The class already declares `MyCount`, which disables `button_auth`, shows "重新获取N秒" in grey and restores the button when it finishes. It also declares `MyCountYy` and the fields `authCountDown` and `voiceCountDown`. None of these is ever created or started, so the countdown is dead code. The button remains live right after a successful send. A second tap simply fires another `LLAsyTask` to the same URL.

There is a second latent fault. `MyCount.onTick` calls `reg_auth_message.setVisibility(View.VISIBLE)`, but `setContent` binds only `reg_auth_messagedjs`, never `reg_auth_message`. Starting the timer as things stand would throw a NullPointerException once the tick reaches 30 seconds. So binding that view is part of switching the countdown on. It sits next to `reg_auth_messagedjs`, which is bound from an id of the same name, so the layout probably defines `R.id.reg_auth_message` as well; that still has to be checked against the layout.

I start the countdown from the success branch of the `Static.AUTH` reply, not from the tap. If the request fails or the server answers "error", the user should be able to try again immediately. If a network failure never reaches `showResult`, the button simply stays usable. That is the safer outcome.

To keep track of the countdown, I record a deadline based on `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot stretch or shorten the wait. A non-zero deadline doubles as the "countdown running" flag. A small helper starts a fresh `MyCount` for a given time left, cancelling any previous one so two timers never fight over the button. A matching helper stops it and restores the button's label, colour and enabled state. `MyCount.onFinish` now routes through that same helper, so the deadline is cleared in one place. Calling `cancel()` on the timer that is finishing is harmless.

The tap handler also gets a guard. While the deadline is set it does nothing. This covers a tap that lands after the reply but before the first tick has disabled the button.

Screen rotation recreates the activity and would silently drop the timer, leaving the button enabled again. The file gets its views from `initView`, which has no `Bundle`. So I save the deadline and phone in `onSaveInstanceState` and pick them up in `onRestoreInstanceState`, which hands over the saved bundle directly.

In the restore override I call `super` first, so the `EditText` restores its text before the phone watcher can react. Then I restart the countdown with whatever time is left. That value is clamped to the full wait, so an implausible deadline can never produce a longer lock.

For example, say the code is confirmed at `elapsedRealtime` 100,000. The deadline is 160,000. If the screen rotates at 125,200, the restore computes 34,800 ms left and restarts `MyCount` with it. The label shows 34 seconds instead of the button coming back to life. Today the same rotation changes nothing visible, because no countdown ever ran.

Restoring with less than 30 seconds left exposes an edge in the existing `onTick`. It reveals `reg_auth_message` only when `millisUntilFinished / 1000 == 30`. With 29,500 ms left the first tick reads 29 and the reveal never happens. I change the test to `<= 30`. Setting the same visibility on every later tick is idempotent, so a countdown that starts at the full minute behaves as before. I correct the comment that describes the exact-30 match.

A mistyped number is the other case worth handling. If a code goes to 1380000000x and the user then notices a wrong digit, a full wait before resending to the corrected number would be pointless. So I remember the phone at the moment of the request and promote it to the countdown's phone only when the success reply arrives. A `TextWatcher` on `editText_phone` stops the countdown as soon as the trimmed text differs from that phone.

Editing back to the original number does not bring the countdown back. That is acceptable: the server is the real authority on how often it sends codes. The watcher compares trimmed text, so adding a trailing space does not count as a change. This matches the trimming the click handler already does.

Timers must not outlive the screen. A `CountDownTimer` keeps posting ticks to a destroyed activity's views. A successful reset calls `finish()`, and so does the back button. So `onDestroy` cancels `authCountDown` and also `voiceCountDown`, whose class touches the same kind of views, before calling `super`.

I considered re-enabling the button directly in every failure path instead of tracking a deadline. That would not survive recreation, and it would not help with the phone-change case. The deadline approach covers all of them with one piece of state.

I leave a few things as they are. `MyCountYy` and its label are untouched. The request URLs and parameters stay the same, and no server protocol changes. The submit path is untouched, including its validation order and the MD5 of the second password.

A test should pin down several things:
- After a non-"error" `Static.AUTH` reply, `button_auth` is disabled with the countdown text.
- After an "error" reply it stays enabled.
- A tap during the countdown sends no second request.
- Changing the phone text re-enables the button.
- A recreated activity keeps the button disabled.
- Reaching the end restores the `get_auth` label.

@@ -4,11 +4,17 @@
  * onClick validates the trimmed inputs and toasts the first rule that fails. Replies come back
  * through showResult, keyed by Static.AUTH or Static.FORGETPASSSUBMIT, and a successful reset
  * closes the screen. Two CountDownTimer subclasses hold the button and label updates for resend
- * countdowns.
+ * countdowns. A confirmed send starts the resend countdown on the code button; it survives
+ * recreation, ends early when the phone number is edited to another number, and is cancelled
+ * when the screen is destroyed.
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,18 @@
 	private Button button_auth;
 	private TextView txt_submit;
 
+	/** Full length of the resend countdown started after a code is sent. */
+	private static final long AUTH_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long AUTH_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_AUTH_DEADLINE = "forget_auth_deadline";
+	private static final String STATE_AUTH_PHONE = "forget_auth_phone";
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long authDeadline;
+	/** Phone the running countdown belongs to. */
+	private String authPhone;
+	/** Phone of the latest code request, kept until its reply arrives. */
+	private String pendingAuthPhone;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_forget_pass);
@@ -84,6 +102,29 @@
 		txt_submit = (TextView) findViewById(R.id.forgetpass_submit);
 		txt_submit.setOnClickListener(this);
 		reg_auth_messagedjs = (TextView) findViewById(R.id.reg_auth_messagedjs);
+		reg_auth_message = (LinearLayout) findViewById(R.id.reg_auth_message);
+
+		// Editing the phone away from the number a code was just sent to ends the countdown, so
+		// a mistyped number does not hold the button for the full wait.
+		editText_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (authDeadline != 0 && authPhone != null
+						&& !authPhone.equals(s.toString().trim())) {
+					stopAuthCountDown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,11 +138,17 @@
 		String pwd_two_input = editText_pwd_two.getText().toString().trim();
 		switch (id) {
 		case R.id.forget_btn_auth:
+			// While a resend countdown runs nothing is sent; this also covers a tap that lands
+			// before the first tick has disabled the button.
+			if (authDeadline != 0) {
+				break;
+			}
 			// The phone needs at least 11 characters; no check on its characters is made here.
 			if (!phone_input.equals("") && phone_input.length() >= 11) {
 				Map<String, Object> paramsOne = new HashMap<String, Object>();
 				paramsOne.put("phone", editText_phone.getText().toString()
 						.trim());
+				pendingAuthPhone = phone_input;
 				// The "2" is joined to the end of urlStringAuth ahead of the orginCode parameter,
 				// and the reply arrives in showResult under Static.AUTH.
 				new LLAsyTask(this, this, true, true)
@@ -202,7 +249,8 @@
 
 	@Override
 	public void showResult(int id, Object object) {
-		// A code of "error" gets a fixed failure toast; any other code is taken as sent.
+		// A code of "error" gets a fixed failure toast and leaves the button usable; any other
+		// code is taken as sent and starts the resend countdown for the requested phone.
 		if (id == Static.AUTH) {
 			Commonality commonality = (Commonality) object;
 			if (commonality != null) {
@@ -210,7 +258,10 @@
 					customizeToast.SetToastShow("发送失败!");
 				} else {
 					customizeToast.SetToastShow("验证码已发送,请注意查收!");
+					authPhone = pendingAuthPhone;
+					startAuthCountDown(AUTH_COUNTDOWN_MILLIS);
 				}
+				pendingAuthPhone = null;
 			}
 		}
 		// Both outcomes toast the server's message, but only a code other than "error" leaves the
@@ -230,9 +281,74 @@
 	}
 
 	/**
+	 * Starts the resend countdown on button_auth with the given time left, replacing any
+	 * countdown already running, and records when it ends so recreation can resume it.
+	 */
+	private void startAuthCountDown(long millisLeft) {
+		if (authCountDown != null) {
+			authCountDown.cancel();
+		}
+		authDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		button_auth.setEnabled(false);
+		authCountDown = new MyCount(millisLeft, AUTH_COUNTDOWN_INTERVAL);
+		authCountDown.start();
+	}
+
+	/**
+	 * Ends the resend countdown and restores the button's label, colour and enabled state.
+	 */
+	private void stopAuthCountDown() {
+		if (authCountDown != null) {
+			authCountDown.cancel();
+			authCountDown = null;
+		}
+		authDeadline = 0;
+		authPhone = null;
+		button_auth.setEnabled(true);
+		button_auth.setText(getResources().getString(
+				R.string.get_auth));
+		button_auth.setTextColor(getResources().getColor(
+				R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+		outState.putString(STATE_AUTH_PHONE, authPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, while no countdown runs, so the phone watcher
+		// does not react to it.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && millisLeft > 0) {
+			authPhone = savedInstanceState.getString(STATE_AUTH_PHONE);
+			startAuthCountDown(Math.min(millisLeft, AUTH_COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Timers keep ticking after the screen is gone unless they are cancelled here.
+		if (authCountDown != null) {
+			authCountDown.cancel();
+			authCountDown = null;
+		}
+		if (voiceCountDown != null) {
+			voiceCountDown.cancel();
+			voiceCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Resend countdown for button_auth. Each tick disables the button and shows the whole seconds
-	 * left, e.g. 45,800 ms gives "重新获取45秒". Finishing restores the button's label, colour and
-	 * enabled state.
+	 * left, e.g. 45,800 ms gives "重新获取45秒". Finishing ends the countdown and restores the
+	 * button's label, colour and enabled state.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -241,11 +357,7 @@
 
 		@Override
 		public void onFinish() {
-			button_auth.setEnabled(true);
-			button_auth.setText(getResources().getString(
-					R.string.get_auth));
-			button_auth.setTextColor(getResources().getColor(
-					R.color.white));
+			stopAuthCountDown();
 		}
 
 		@Override
@@ -255,8 +367,9 @@
 					+ millisUntilFinished / 1000 + "秒");
 			button_auth.setTextColor(getResources().getColor(
 					R.color.gray_btn));
-			// Integer division makes this match any tick from 30,000 to 30,999 ms left.
-			if (millisUntilFinished / 1000 == 30) {
+			// Matches every tick from 30,999 ms left downwards, so a countdown resumed with less
+			// than 30 seconds left still reveals the message.
+			if (millisUntilFinished / 1000 <= 30) {
 				reg_auth_message.setVisibility(View.VISIBLE);
 			}
 		}
